When a test waits for a screen that never arrives, the helper fails with only "condition not met in time". That says nothing about what went wrong: whether the container held another fragment, no fragment at all, or the right fragment whose view was still missing. Anyone reading a failing run has to rerun with extra prints to find out. Waiting for a fragment should fail with a message that names the expected screen and what the container actually showed. Other waits should also be able to attach such a description. Existing calls and their current failure text must keep working unchanged.

The waiting loop in `waitUntil` alternates `idle()`, a check of the condition, a 16 ms `idleFor` and a 10 ms real sleep. It stops with an `AssertionError` once wall-clock time passes `end`. That error always carries the same fixed text, "condition not met in time". `waitFor` is the most common route into that loop. It wraps a lambda that checks `type.isInstance(current(activity))` and `getView() != null`, so the caller's intent is lost by the time the error is thrown. The failure could mean a wrong fragment, an empty container, or a fragment without a view yet, and it reads the same in every case.

What I want is extra context that the caller supplies and that is computed only at the moment of failure. Computing it eagerly would be wrong. The state worth reporting is the state after ten seconds of waiting, not the state at the call. It would also cost work on every pass for nothing. So the context goes in as a `Supplier<String>`, and the loop calls it only inside the timeout branch.

I keep the single-argument `waitUntil(BooleanSupplier)` with the same name and signature. Tests pass lambdas such as `() -> done[0]` and `() -> pumps.getAdapter() != null`, and those must still compile and fail exactly as before. That overload delegates with a supplier that returns null. The two-argument form builds the message from that: null gives the old "condition not met in time" verbatim, and anything else gives "condition not met in time: " followed by the details. Adding an overload keeps the existing text for every current caller. I considered a plain `String` description instead. It cannot report what the container held at timeout, because that is only known after the loop has run, which is exactly the information that matters here.

`waitFor` then passes a supplier saying what it expected and what it found. I put the description of a fragment into a small private helper so the phrasing lives in one place. It returns "no fragment" for null, and otherwise the simple class name plus " with a view" or " without a view". Simple names are enough in this package and keep the message short. The expected side uses `type.getSimpleName()` in the same form, so both halves read alike.

Two examples. A test waits for `PointDetailsFragment` while the tap never navigated and `MainFragment` is still showing with its view. Today the error is "condition not met in time". With the new code it is "condition not met in time: expected PointDetailsFragment with a view, but the container shows MainFragment with a view". With an empty container the tail becomes "shows no fragment".

There are edge cases. The supplier in `waitFor` calls `current(activity)`, which idles the main looper once more before looking the fragment up. That is harmless at the point of failure. In a rare race, that last idle could commit the awaited transaction, and the message would then report the expected fragment. I accept that because it tells the truth about the container at that instant. I could avoid it by reading `findFragmentById` directly, but `current` is the lookup the condition itself uses, and I would rather both see the same thing.

The interrupt branch still returns silently without consulting the details, and I leave it so. It is not a timeout, and changing that behaviour is outside this task. The supplier is never called on success, so successful waits do no extra work.

The change needs one new import, `java.util.function.Supplier`. The doc comments of `waitUntil` and `waitFor` need to say that failures now name what was shown. The wall-clock comment inside the loop stays true. A check for this behaviour could start the home screen and call `waitFor` for a fragment class that is never shown. It would assert that the thrown message contains both that class's simple name and "MainFragment". A second check would confirm that a bare `waitUntil(() -> false)` still throws exactly "condition not met in time".

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: starts the app as Android would and drives the main looper while background work lands. */
 public final class Screens {
@@ -42,6 +43,15 @@
 
     /** Idles the main looper until the condition holds, failing after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after 10 s. The details are asked
+     * for only when the time runs out; unless they are null they are appended to the failure
+     * message, so it can say what was there instead.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> details) {
         // The 10 s limit is wall-clock time, while each pass advances looper time by 16 ms. The
         // real sleep gives background threads time to post their results.
         long end = System.currentTimeMillis() + 10_000;
@@ -53,7 +63,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String shown = details.get();
+                throw new AssertionError(shown == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + shown);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
@@ -75,12 +88,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Waits until the container shows a fragment of the given class and returns it. */
+    /**
+     * Waits until the container shows a fragment of the given class and returns it. On timeout the
+     * failure names the expected class and what the container showed instead.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T waitFor(MainActivity activity, Class<T> type) {
         // A view is also required, because callers read getView() right after this returns.
-        waitUntil(() -> type.isInstance(current(activity)) && current(activity).getView() != null);
+        waitUntil(() -> type.isInstance(current(activity)) && current(activity).getView() != null,
+                () -> "expected " + type.getSimpleName() + " with a view, but the container shows "
+                        + describe(current(activity)));
         return (T) current(activity);
+    }
+
+    /** Names a fragment for failure messages: its class and whether its view exists yet. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getSimpleName()
+                + (fragment.getView() == null ? " without a view" : " with a view");
     }
 
     /** Every visible text under the view, in layout order. */
